When two parts of the app listen to the same mesh device, for example a panel opened on top of a device list, only the one that registered last hears anything. The earlier one goes silent without notice, and stays silent after the later one unregisters.

Every listener registered for a device id should receive that device's dp, info, removal and status events, in registration order, until it is unregistered itself. Registering the same listener twice must still deliver each event once, registering null must still clear the id, and listeners must be able to unregister from inside a callback.

The listener map holds exactly one IDevListener per device id, and registerMeshDevListener is a bare put. A second registration for an id therefore throws the first listener away. Nothing tells the first owner that this happened, and from its side the device simply stops reporting. The comment on the field describes the replacement openly, but for something shared through one manager instance it is the wrong behaviour, because two screens interested in one device is an ordinary situation.

unregisterMeshDevListener shows that overlapping registrations were already on someone's mind. It removes the entry only when the given listener equals the stored one, so a late unregister from an old screen cannot drop a newer screen's listener. That protects the newcomer only. The older listener, still on display underneath, was lost at the put and never comes back.

Take a device id d1 with listeners A and then B registered, and a dp update arriving for its node. Today the lookup for d1 yields B, B gets onDpUpdate and A gets nothing. Then B unregisters, the entry equals B and is removed, and the next update finds null and reaches nobody, even though A never asked to leave. With a collection of listeners under d1, the first update goes to A and then B, and after B unregisters the next one still goes to A.

The cause is the shape of the map, so that is what I change: each id maps to a list of listeners. One alternative is to remember the displaced listener and restore it when the newer one leaves. That brings A back eventually but leaves it deaf while B is present, and it becomes awkward with three owners or when A leaves before B. Another is to make callers chain to one another, which pushes the manager's job onto every screen. A list per id is the direct answer.

For the list type I choose CopyOnWriteArrayList over a plain ArrayList. A listener told that its device is removed is quite likely to unregister right there in the callback. With the single-entry map that is harmless, since the lookup has finished before the call. Walking an ArrayList while a callback removes from it can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so registration changes during delivery are safe, and these lists are small and change rarely.

The snapshot has one consequence I accept. If A's callback unregisters B while an event for the same id is being delivered, B still receives that one event and none after it. Checking membership again before every call would avoid this, but it adds work and subtlety for little gain. Across different ids the lookup still happens just before delivery, so a sub-device listener removed during the gateway's callback is not called, as today.

Registering the same listener twice has to stay idempotent. Today the second put overwrites the first with the same object, so an event arrives once and a single unregister is enough. A plain add would deliver twice and need two unregisters. addIfAbsent keeps the present result, and it compares with equals, the same notion the unregister method already uses. If two distinct listeners are equal to each other, the first one is now the one that stays, which I expect matters only to a listener class that overrides equals.

Null needs a deliberate decision. Today registering null stores a null value, every dispatch site checks for it, and the effect is that the id has no listener. If null went into the list, the first event would fail with a NullPointerException. Ignoring it would leave listeners running where a caller meant to stop them. So a null registration removes the whole entry for the id, which matches the present outcome. It clears every listener rather than the single one there used to be, and the comment on the method says so.

For unregistering I keep the existing comparison, with iDevListener on the left side of equals, and stop at the first match. An unknown listener or an unknown id still does nothing. When the last listener leaves, I also remove the id from the map, as the present code does, so that ids of devices viewed long ago do not pile up as empty lists.

The dispatch sites all follow the same pattern of lookup, null check and call. I put the lookup behind one small private method that returns an empty list when nothing is registered, so each site becomes a plain loop. onDpUpdate keeps its device bean lookup and passes the same device id and dp string. onDevInfoUpdate and onRemoved keep passing the id they were handed.

Status changes need the most care, because notifyDeviceStatusChange fans out. For a mesh Wi-Fi gateway it notifies the gateway's listener and then the listener of each sub-device with the same status. Fixing only the gateway's own lookup would leave sub-devices with the old problem. With gateway G, a sub-device S and listeners A and B both on S, a status of false today reaches G's listener and then only B. Afterwards it reaches G's listener, then A, then B. I share the loop between the three status lookups and leave the gateway branch and its order as they are.

There is one visible difference for callers. Code that registers a fresh listener for an id and relies on the old one being displaced, without ever unregistering it, will now have both called and both kept alive. That is inherent in the request, since the manager cannot tell a forgotten listener from one still in use. The callers I know of in the mesh global manager and the add-device and OTA presenters only start or destroy the client, so they are unaffected, but the screens that register listeners should probably be checked for balanced unregistering.

I leave threading alone. The map stays a HashMap, so register and unregister carry the same expectations about the calling thread as before, and the new list type is there for changes made during a callback rather than as a claim that the manager is safe across threads. An exception thrown by a listener also still propagates, which now means that later listeners on that id miss the event. Swallowing it would hide faults that surface today, so I do not add a catch.

A test should register A and B on one id and check that both receive dp, info, removal and status events, A first. It should then unregister B and confirm that A still hears the next event. Further cases worth pinning down are the same listener registered twice and called once, a null registration silencing the id, a listener unregistering itself in onRemoved while a second one is still notified, and a gateway status change reaching two listeners on one sub-device. The comments that speak of a single listener per id become false, so they change along with the behaviour.

@@ -5,7 +5,7 @@
  * mesh client only when that mesh has devices. initMesh stores the mesh bean, creates the mesh
  * device instance and registers the shared IMeshDevListener. onDestroy tears this down and clears
  * the bean, so the next startClient initialises again; mesh callbacks map node ids to device beans
- * and forward to the listener for that device id.
+ * and forward to every listener registered for that device id, in registration order.
  */
 package com.tuya.smart.bluemesh.manager;
 
@@ -26,9 +26,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppEnvironment;
 import unnamed.FamilyHelper;
@@ -40,9 +42,11 @@
     private ITuyaBlueMeshDevice mTuyaSigMesh;
     private SigMeshBean mSigMeshBean;
     /**
-     * One listener per device id; registering again for the same id replaces the earlier listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * All listeners per device id, in registration order. An id is present only while it has at
+     * least one listener. The lists are copy-on-write because a listener may unregister from
+     * inside its own callback.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> mListenerMap = new HashMap<>();
 
     private final static long HANDLER_DELAY_MILLIS = 200;
     private Handler mHandler = new Handler();
@@ -67,8 +71,7 @@
                 // only the bean, so the guard also drops dp updates that arrive after teardown.
                 DeviceBean deviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBean != null) {
-                    IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-                    if (iDevListener != null) {
+                    for (IDevListener iDevListener : getDevListeners(deviceBean.getDevId())) {
                         iDevListener.onDpUpdate(deviceBean.getDevId(), dpStr);
                     }
                 }
@@ -84,16 +87,19 @@
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
             // Device-id events need no node lookup and go straight to the map.
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) iDevListener.onDevInfoUpdate(devId);
+            for (IDevListener iDevListener : getDevListeners(devId)) {
+                iDevListener.onDevInfoUpdate(devId);
+            }
         }
 
 
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) iDevListener.onRemoved(devId);
+            // Listeners may unregister here; the loop runs over a snapshot of the list.
+            for (IDevListener iDevListener : getDevListeners(devId)) {
+                iDevListener.onRemoved(devId);
+            }
         }
 
         @Override
@@ -128,27 +134,43 @@
     };
 
     /**
-     * For a mesh Wi-Fi gateway, the gateway's listener and then each of its sub-devices' listeners
-     * get the same status; for example gateway G with sub-devices A and B notifies G, A and B. Any
-     * other device notifies only its own listener.
+     * For a mesh Wi-Fi gateway, all listeners of the gateway and then all listeners of each of its
+     * sub-devices get the same status; for example gateway G with sub-devices A and B notifies the
+     * listeners of G, then those of A, then those of B. Any other device notifies only its own
+     * listeners.
      */
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean status) {
         if (deviceBean.isBleMeshWifi()) {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null)
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
+            notifyStatusListeners(deviceBean.getDevId(), status);
             List<DeviceBean> gateballDevList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean gatewayDevice : gateballDevList) {
-                IDevListener sonIDevListener = mListenerMap.get(gatewayDevice.getDevId());
-                if (sonIDevListener != null) {
-                    sonIDevListener.onStatusChanged(gatewayDevice.getDevId(), status);
-                }
+                notifyStatusListeners(gatewayDevice.getDevId(), status);
             }
         } else {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null)
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
-        }
+            notifyStatusListeners(deviceBean.getDevId(), status);
+        }
+    }
+
+    /**
+     * Sends the status to every listener registered for exactly this device id.
+     */
+    private void notifyStatusListeners(String devId, boolean status) {
+        for (IDevListener iDevListener : getDevListeners(devId)) {
+            iDevListener.onStatusChanged(devId, status);
+        }
+    }
+
+    /**
+     * The listeners registered for the device id, or an empty list when there are none. Iterating
+     * the result is safe even if a callback registers or unregisters listeners; such a change
+     * counts from the next event on.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
@@ -269,18 +291,38 @@
     }
 
 
+    /**
+     * Adds a listener next to those already registered for the device id. Registering the same
+     * listener again has no effect, so it gets each event once and needs one unregister. Passing
+     * null clears all listeners of the id.
+     */
     public void registerMeshDevListener(String devId, IDevListener iDevListener) {
-        mListenerMap.put(devId, iDevListener);
-    }
-
-    /**
-     * Removes the entry only when it equals the given listener, so a late unregister does not drop
-     * a newer listener registered for the same id.
+        if (iDevListener == null) {
+            mListenerMap.remove(devId);
+            return;
+        }
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        listeners.addIfAbsent(iDevListener);
+    }
+
+    /**
+     * Removes only the given listener; any others registered for the same id keep receiving
+     * events. The id itself is dropped once its last listener is gone.
      */
     public void unregisterMeshDevListener(String devId, IDevListener iDevListener) {
-        IDevListener temp = mListenerMap.get(devId);
-        if (temp != null) {
-            if (iDevListener.equals(temp)) {
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners != null) {
+            for (IDevListener temp : listeners) {
+                if (iDevListener.equals(temp)) {
+                    listeners.remove(temp);
+                    break;
+                }
+            }
+            if (listeners.isEmpty()) {
                 mListenerMap.remove(devId);
             }
         }
